The picture preview goes blank whenever its picture cannot be put on screen. If memory runs out while decoding at display size, or the file yields no bitmap, nothing is shown, and the user cannot tell a broken picture from an empty page. When memory is short, please show the picture at a reduced size rather than giving up after one try. When it cannot be shown at all, GIFs included, show the same icon that TIFF files already get. Pictures that load today should look the same, and callers should not have to pass anything new.

The loading code in onCreateView has three branches. A TIFF file gets the ic_attach_picture icon, an animated GIF goes through GifImageDrawable, and everything else is decoded by ImageUtil.decodeScaledBitmap, bounded by the display size. Only the TIFF branch is sure to ask for something visible. The other two can end with no image in the view, and nothing afterwards notices.

There are several ways to get there. decodeScaledBitmap can return null, in which case the inner if simply does not run. It can run out of memory, in which case the OutOfMemoryError handler logs "BBM unable to load image - OOM" and stops. Any other exception is logged and swallowed too, including the one that follows if getActivity() gives null. A null from GifImageDrawable.fromString would be handed straight to setImageDrawable, which also leaves the view empty. All of these look the same to the user.

Running out of memory deserves more than an icon, because the picture itself may be perfectly good. The size asked for is the size of the display, and that is a choice rather than a requirement. Halving both bounds needs roughly a quarter of the pixels, so a second try has a real chance where the first failed. A softer picture is far more useful in a preview than none. I settle on three tries in all: full display size, half, and a quarter. Beyond that the result is too coarse to be worth showing.

I put the retry in a private method, decodeToFitDisplay, which asks the activity for the display size as today and then loops. The first pass hands over exactly the bounds used now, with the same CENTER_INSIDE scale type, so a picture that decodes at once comes out as before. Only an OutOfMemoryError leads to another pass. If the last one fails as well, the error is thrown on and reaches the handler that already stands around the loading code, so that log message keeps its meaning. The method declares throws Exception because the surrounding catch takes any exception today, and I do not want to narrow what the decoder may throw.

For the icon, I could call setImageResource in each failing spot: the null bitmap, the null GIF and both handlers. That makes four copies, and the next failure path would easily miss one. A local boolean, shown, that starts false and becomes true only once an image has been set, lets a single check after the try cover every route. Reusing ic_attach_picture means there is no new resource, and a picture that cannot be displayed then looks the same whatever its format.

Take a display of 1080 by 1920 and a large photo for which the decoder throws OutOfMemoryError at that size. With the present lines the error goes straight to the handler and the view stays empty. With the new ones the second pass asks for 540 by 960; if that fits, the bitmap is set and shown becomes true. If not, a third pass asks for 270 by 480, and only after that fails does the icon appear.

Now take a damaged file that is recognised as neither TIFF nor GIF and for which the decoder returns null. Today the null check skips setImageBitmap and the page is blank. With the change the null comes back from the first pass without any retry, since a smaller size would not repair the file, and the icon is shown. If decodeScaledBitmap catches memory errors itself and returns null, that case would also go straight to the icon; its handling of that still has to be checked, but the page is no longer blank either way.

The costs are modest. The decode already happens synchronously inside onCreateView, and further passes lengthen that only when the first has failed for lack of memory. Each retry writes one more info line, so the log tells a reduced picture from a full one. The icon is set outside the try, so an error raised while loading it would no longer be swallowed; the large allocation has failed and been abandoned by then, and the icon is probably small, so I accept that.

Callers need no change. PicturePagerAdapter creates the fragment with the plain constructor and reads pictureKey from its arguments, and neither is affected. I add no argument to switch this off, since I can think of no caller that would prefer an empty page.

Tests should pin four things. A decoder that throws once and then succeeds must be called with the full and then the halved bounds, and its bitmap must end up in the view. One that always throws must be called exactly three times and leave the icon. A null bitmap must lead to one call and the icon, and a null GIF drawable to the icon as well. A normal picture must still be decoded once, at display size, with no icon set afterwards.

@@ -2,12 +2,15 @@
  * Shows one local picture, given as a path in the fragment arguments. onCreate reads the path and
  * checks it. onCreateView inflates the view, passes the picture view to a new f.a.a.a.e_2, sets
  * that object's j field to a PictureViewerCallback, and then chooses how to load the picture by
- * file type. onDestroy calls that object's a() and drops the drawable.
+ * file type. A picture that does not fit in memory is tried again at smaller sizes, and one that
+ * cannot be shown at all is replaced by a placeholder icon. onDestroy calls that object's a() and
+ * drops the drawable.
  */
 package com.melralin.ui.appdetails;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 public final class PicturePreviewFragment extends Fragment {
     private static final String PICTURE_PATH_ARG = "picturePath";
+    // Full display size, then half, then a quarter of it.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private AnimatedPhotoView pictureView;
 
     private f.a.a.a.e_2 photoAttacher;
@@ -58,24 +64,25 @@
         photoAttacher = new f.a.a.a.e_2(pictureView);
         photoAttacher.j = new PictureViewerCallback(this);
 
+        // Becomes true only once the view has something to show.
+        boolean shown = false;
         try {
             // A TIFF file gets a placeholder icon in place of the picture, and an animated GIF is
             // shown through GifImageDrawable; both checks run on the path.
             if (ImageUtil.isTiffFile(picturePath)) {
                 pictureView.setImageResource(R.drawable.ic_attach_picture);
+                shown = true;
             } else if (ImageUtil.isAnimatedGifFile(picturePath)) {
-                pictureView.setImageDrawable(GifImageDrawable.fromString(picturePath));
+                Drawable gif = GifImageDrawable.fromString(picturePath);
+                pictureView.setImageDrawable(gif);
+                shown = gif != null;
             } else {
-                // Decode the image scaled to fit inside the display size
-                Point displaySize = new Point();
-                // The display size comes from the activity, so this branch needs the fragment to
-                // be attached.
-                getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
-                Bitmap bitmap = ImageUtil.decodeScaledBitmap(picturePath, displaySize, ImageView.ScaleType.CENTER_INSIDE);
-                // A null bitmap leaves the view without an image.
+                Bitmap bitmap = decodeToFitDisplay();
+                // A null bitmap is left to the placeholder below.
                 if (bitmap != null) {
                     BbmLog.logVerbose("ImageViewerActivity %s", String.format("Bitmap size is (%dW x %dH)", bitmap.getWidth(), bitmap.getHeight()));
                     pictureView.setImageBitmap(bitmap);
+                    shown = true;
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -84,7 +91,37 @@
             BbmLog.logError(e);
         }
 
+        // Whatever went wrong above, show the icon rather than an empty page.
+        if (!shown) {
+            pictureView.setImageResource(R.drawable.ic_attach_picture);
+        }
+
         return pictureCommentView;
+    }
+
+    /**
+     * Decodes the picture scaled to fit inside the display size. When memory runs out, the bounds
+     * are halved and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in all. The last
+     * OutOfMemoryError is passed on to the caller.
+     *
+     * @return the bitmap, or null if the decoder gives none
+     */
+    private Bitmap decodeToFitDisplay() throws Exception {
+        Point bounds = new Point();
+        // The display size comes from the activity, so the fragment needs to be attached.
+        getActivity().getWindowManager().getDefaultDisplay().getSize(bounds);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ImageUtil.decodeScaledBitmap(picturePath, bounds, ImageView.ScaleType.CENTER_INSIDE);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                BbmLog.logInfo("BBM retrying image at half the size - OOM", e);
+                bounds.set(bounds.x / 2, bounds.y / 2);
+            }
+        }
     }
 
     @Override
